Applying the stored user settings in the GIS activator is harder to follow and extend than it should be. The rule that a setting without a stored value leaves the map alone is spelled out separately for each of seven settings. The component those settings go to is also reached through mutable activator state, which only works if it is assigned before the settings are queued. State the rule once, and make it explicit which component receives the settings, with no hidden ordering requirement. Which settings are applied, their order, the thread and the published services must stay as they are.

The part that applies stored settings consists of seven blocks of the same shape: test a value for null, then pass it to one setter on the maps control or the view control. The only things that differ are the value and the setter. The rule itself, that an absent setting leaves the component as it is, is not stated in one place in code; it is the sum of seven conditions. Someone adding an eighth setting has to copy a block and change the name in both the condition and the call, and a mismatch between the two would compile without complaint.

The second awkwardness is where the component comes from. The register callback builds gisLuciad as a local, copies it into the gisComponent field, and the queued Swing task reads the field rather than the local. A comment at the assignment has to explain that it must come before applyUserSettings. That is a dependency between a method and a field that the signature of applyUserSettings does not reveal, since it takes only the ConfigurationService.

I take both together because they meet in the same task body. The component becomes a parameter of applyUserSettings, typed as GisComponent, because the setters are already called through that type. The lambda then captures the parameter, and the field, its Javadoc, the assignment and the explanatory comment have no purpose left. The one other use of the field in the callback, the service registration, can take gisLuciad directly: it is the same object, and the SymbolIconProvider registration already passes a concrete instance alongside its interface class.

For the repeated condition I add a small private static method, applyIfSet, which takes a value and a Consumer and calls the consumer only when the value is not null. The file already uses lambdas, so java.util.function.Consumer brings in nothing but an import. The seven blocks become seven single lines in the same order, each naming one value and one setter. The value is named once per line, so the check and the call can no longer drift apart.

A bound method reference such as gisComponent.getViewControl()::setGridVisible would be shorter still, but I prefer explicit lambdas. A bound reference evaluates its receiver when the argument is evaluated, so getViewControl would be called even for a setting with no value. Today that getter runs only inside the condition. With value -> gisComponent.getViewControl().setGridVisible(value) the getter stays behind the null check, and the argument reaches the setter with the same static type as before, so any unboxing at the call is unchanged.

Take a user who has stored only a grid visibility of true, so gridVisible is true and the other six values are null. Under the present lines six conditions fail and setGridVisible(true) is the only setter called. Under the new lines applyIfSet is entered seven times, returns without doing anything six times, and calls setGridVisible(true) once. The view control is fetched exactly once in both cases, and the maps control not at all.

Now take teaTargetHeight as 2.0 and teaObserverHeight as null. Today the target height is set to 2.0 and the observer height is left alone; afterwards the same holds. A gridVisible of false is worth a thought too, because false is a stored value and not an absent one. The helper tests only for null, so setGridVisible(false) is still called, just as now.

The ordering around initialization must not move. initializeGis still runs before applyUserSettings, and the comment saying that the settings task therefore runs on an initialized component remains true, so I leave it in place. What goes away is only the need to assign a field first. If a setter throws, the exception still leaves the Swing task at that point and the later settings are skipped, because the helper catches nothing.

There is one subtle difference in the capture. If the register callback were ever to run again before the first settings task had executed, the field would by then refer to the newer component and the older task would apply its values there. With a parameter, each task stays tied to the component it was queued for. Whether the service listener can call back that quickly still has to be checked, but the new behaviour is the one the code evidently means. For a single registration the two are identical.

A test should pin down the rule more than the shape of the code. With a mocked GisComponent, no stored values should lead to no setter calls, and a full set should lead to all seven in the present order: default map name, coordinate system, background dimming, dimming enabled, grid visible, target height, observer height. A stored false for the two boolean settings deserves its own case. It should also check that the object published as GisComponent is the one that received the settings.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -55,10 +56,6 @@
      * Created in startBundle, which precedes the asynchronous task that initializeGis runs in.
      */
     private Logger logger;
-    /**
-     * Set in the register callback and read later by the Swing task that applyUserSettings queues.
-     */
-    private GisComponent gisComponent;
     private PlanSymbolOutlineSettingsChangeListener planSymbolOutlineSettingsChangeListener;
 
     @Override
@@ -85,14 +82,11 @@
                 TLcdMapJPanel luciadMapPanel = new ExtendedMapJPanel();
 
                 GisLuciad gisLuciad = new GisLuciad(luciadMapPanel, persistenceStorage, appSettings, true);
-                // Assigned before applyUserSettings, whose queued Swing task reads this field
-                // instead of the local.
-                gisComponent = gisLuciad;
                 // The order matters: initializeGis blocks until initialization finishes, so the
                 // settings task that applyUserSettings queues afterwards runs on an initialized
                 // component.
                 initializeGis(gisLuciad);
-                applyUserSettings(configurationService);
+                applyUserSettings(gisLuciad, configurationService);
                 setupPlanSymbolOutlineSettingsListener(appSettings);
                 subscribeForSettingsChanges(configurationService);
 
@@ -100,7 +94,7 @@
                 Properties metadata = new Properties();
                 metadata.setProperty("name", "Luciad Gis");
                 // Published with a "name" property of "Luciad Gis" in its metadata.
-                registrations.add(BMServiceUtil.registerService(context, GisComponent.class, gisComponent, metadata));
+                registrations.add(BMServiceUtil.registerService(context, GisComponent.class, gisLuciad, metadata));
 
                 //register MapDataContentProvider
                 registrations.add(BMServiceUtil.registerService(context, DataContentProvider.class,
@@ -150,7 +144,7 @@
         }
     }
     
-    private void applyUserSettings(ConfigurationService configurationService) {
+    private void applyUserSettings(GisComponent gisComponent, ConfigurationService configurationService) {
         // Both colors are applied on the calling thread, before the Swing task below is queued.
         GisColorProvider.setFriendlyForcesColor(configurationService.readSetting(GisColorSettings.FRIENDLY_FORCES_COLOR_SETTING));
         GisColorProvider.setGridColor(configurationService.readSetting(GisColorSettings.GRID_COLOR_SETTING));
@@ -170,32 +164,24 @@
                 // Each property is applied only when its setting had a value; the setters run on
                 // the Swing thread after initialization because this task is queued after
                 // invokeAndWait returned.
-                if (defaultMapName != null) {
-                    gisComponent.getMapsControl().setDefaultMapName(defaultMapName);
-                }
-                
-                if (type != null) {
-                    gisComponent.getViewControl().setCoordinateSystem(type);
-                }
-                
-                if (dimming != null) {
-                    gisComponent.getViewControl().setBackgroundMapDimming(dimming);
-                }
-                
-                if (dimmingEnabled != null) {
-                    gisComponent.getViewControl().setDimmingEnabled(dimmingEnabled);
-                }
-
-                if (gridVisible != null) {
-                    gisComponent.getViewControl().setGridVisible(gridVisible);
-                }
-                if (teaTargetHeight != null) {
-                    gisComponent.getViewControl().setTerrainAnalysisTargetHeight(teaTargetHeight);
-                }
-                if(teaObserverHeight != null) {
-                    gisComponent.getViewControl().setTerrainAnalysisObserverHeight(teaObserverHeight);
-                }
+                applyIfSet(defaultMapName, value -> gisComponent.getMapsControl().setDefaultMapName(value));
+                applyIfSet(type, value -> gisComponent.getViewControl().setCoordinateSystem(value));
+                applyIfSet(dimming, value -> gisComponent.getViewControl().setBackgroundMapDimming(value));
+                applyIfSet(dimmingEnabled, value -> gisComponent.getViewControl().setDimmingEnabled(value));
+                applyIfSet(gridVisible, value -> gisComponent.getViewControl().setGridVisible(value));
+                applyIfSet(teaTargetHeight, value -> gisComponent.getViewControl().setTerrainAnalysisTargetHeight(value));
+                applyIfSet(teaObserverHeight, value -> gisComponent.getViewControl().setTerrainAnalysisObserverHeight(value));
         });
+    }
+
+    /**
+     * Hands a stored setting to its setter. A null value means that the setting has no value, in
+     * which case the setter is not called and the component keeps its existing value.
+     */
+    private static <T> void applyIfSet(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     @Override
